The user info DTO carries five supplement balance slots as fifteen separate flat fields (balance, name, enable flag per slot). Any code that wants to look at one slot by number, walk the enabled slots, or total what the user holds across cash and enabled supplements has to spell out all five slots again. It also has to decide on its own how to treat a missing balance. The DTO should offer a read-only way to see a slot by number and list the enabled slots in order. It should also give one agreed total of cash plus enabled supplements, with unset balances counted as zero and the deposit left out. Existing fields and callers must keep working unchanged.

Today the class is nothing but public fields. The header comment says so outright: public fields and no logic. The supplement part is the awkward piece. There are five slots, and each has an Integer balance, a String name and a primitive boolean enable flag, all named supplementOneBalance through supplementFiveBalanceEnable. The comment on the slot-two-to-five group admits that they just repeat the pattern of slot one. The header also says UserInfoEntity turns these five slots into a list, and the comment on supplementOneBalanceEnable says it lists a slot only when the flag is true. So the rule that decides which slots count is known, but it lives only in a consumer and is written out once per slot.

The need is a structured view of those slots that lives with the data itself. A screen that shows balances, or code that checks whether the user can cover an amount, wants three things. It wants to ask for slot three. It wants to iterate the enabled slots in order. It wants one total of cash plus enabled supplements. With only flat fields, each of these means fifteen field references and a private choice about what a null Integer balance means. If two consumers choose differently, they show two different totals for the same user.

I keep every existing field exactly as it is, with the same name, type and public visibility. UserInfoEntity assigns from them one by one, and the page code builds an entity from a bare new UserInfoDto(). Both must still compile and behave the same. I add no constructor, so the implicit no-argument one remains. The dto is also very likely filled by a JSON library from a server response. That is why I avoid anything that could change the wire shape. The new constant is static, and common JSON libraries skip static fields. The new methods deliberately carry no get or is prefix, so a bean-style serializer does not treat them as extra properties.

The core is a small nested value type for one slot, SupplementSlot. It has public final fields for the slot number, balance, name and enabled flag, which fits the file's public-field style while making the snapshot immutable. A method supplementSlot(int number) maps 1 to 5 onto the matching trio of fields with a plain switch. It throws IllegalArgumentException for anything else, and the message includes the number. I number slots from 1 rather than 0 because the fields are named One to Five, and a zero-based index would invite off-by-one mistakes against those names. The upper bound is a public constant, SUPPLEMENT_SLOT_COUNT = 5, so loops do not hard-code it.

I considered the alternative the code hints at: replace the fifteen fields with an array or a list of slot objects. That would break UserInfoEntity, which reads the fields by name. It would also change the JSON shape the server sends, and this change must not alter any stored or transmitted format. Reflection over field names was another option, but a switch is explicit, costs nothing and fails at compile time if a field is renamed. The snapshot approach keeps the flat fields as the single source of truth and adds a view on top.

enabledSupplementSlots() walks numbers 1 through SUPPLEMENT_SLOT_COUNT, keeps the slots whose enabled flag is true and returns them in slot order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that writes back into the dto. When no slot is enabled it returns an empty list, not null. This matches the rule the existing comment already describes. A slot appears only when its enable flag is true, and since the flag is a primitive, an unset flag reads false and the slot is left out.

totalBalanceWithSupplements() starts from cashBalance, treating null as 0, and adds balanceOrZero() of every enabled slot. The deposit is left out on purpose, because a deposit is held rather than available. I note this in the deposit's own comment so nobody has to guess. The return type is long. Five supplement balances plus cash, each up to Integer.MAX_VALUE, could overflow an int sum, and a long removes that risk without changing any field type.

A worked example helps. Take cashBalance 1000, slot one enabled with balance 200, slot two enabled with balance null, slot three disabled with balance 500, and slots four and five left at defaults (null balance, false flag). Today the dto offers nothing for this case, so each consumer must write its own five-way check. With the new methods, enabledSupplementSlots() returns two entries, numbers 1 and 2, in that order. Slot 2 has a null balance and balanceOrZero() of 0. totalBalanceWithSupplements() returns 1000 + 200 + 0 = 1200. Slot three's 500 is ignored because its flag is false. The deposit does not matter whatever its value.

A second example is the bare new UserInfoDto() the page code creates. Every Integer is null and every boolean flag is false. enabledSupplementSlots() is empty, and totalBalanceWithSupplements() returns 0 because the null cashBalance counts as 0. supplementSlot(4) still returns a snapshot with number 4, a null balance, a null name and enabled false. That is the right answer for "what is in slot four", even when nothing has been set.

The edge cases I want covered are these. supplementSlot(0), supplementSlot(6) and negative numbers throw IllegalArgumentException, while 1 and 5 succeed. A slot can be enabled with a null name, and the snapshot carries that null name through unchanged. A slot can be enabled with a null balance, which contributes 0. cashBalance can be null. Slots must come back in ascending order even when only, say, slots 2 and 5 are enabled. Each snapshot reflects the fields at the time it is built. If a caller later sets supplementOneBalance to another value, an earlier snapshot keeps the old value. I write that into the nested class comment, since a live view would be a different contract.

Several comments become inaccurate or incomplete with this change, so I adjust them. The header no longer says "no logic". It now describes the read-only helpers and states that they never change a field, while keeping the sentence about UserInfoEntity. The comment on supplementOneBalanceEnable gains a note that the new list and total follow the same rule. The slot-two-to-five comment mentions reading any slot by number. The cashBalance and deposit comments say whether each is counted in the total. I leave the Chinese field comments as they are and append English lines, as the file already mixes both.

No other file has to change for this. UserInfoEntity keeps copying fields as before. It could probably later build its list from enabledSupplementSlots() instead of repeating the five checks, but that belongs to that class and is not part of this task. The three imports, ArrayList, Collections and List, come from java.util and are the only additions outside the class body.

Tests should pin down the mapping of each number 1 to 5 onto its own three fields, so that a slip such as returning slot four's name for slot five shows up. They should check that out-of-range numbers throw and that the enabled list is in order and unmodifiable. They should check that the total treats nulls as zero and ignores disabled slots and the deposit, and that a default-constructed dto yields an empty list and a total of 0. A case with all six contributing balances at Integer.MAX_VALUE should show the total exceeding the int range without wrapping.

@@ -1,11 +1,23 @@
 /*
- * Plain data holder for a user's profile, balances and feature flags, with public fields and no
- * logic. UserInfoEntity copies each field and turns the five supplement slots into a list.
+ * Plain data holder for a user's profile, balances and feature flags, with public fields. Its only
+ * logic is a set of read-only helpers that view the five supplement slots by number, list the
+ * enabled ones and total the cash and enabled supplement balances; they never change a field.
+ * UserInfoEntity copies each field and turns the five supplement slots into a list.
  */
 package com.syvotro.android.boot.mine.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoDto {
     /**
+     * Number of supplement slots the fields below describe; slots are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int SUPPLEMENT_SLOT_COUNT = 5;
+
+    /**
      * 供应商用户ID
      */
     public String supplierUserId;
@@ -82,11 +94,13 @@
 
     /**
      * 现金余额
+     * Counted by totalBalanceWithSupplements(), with null read as 0.
      */
     public Integer cashBalance;
 
     /**
      * 押金
+     * Not counted by totalBalanceWithSupplements().
      */
     public Integer deposit;
 
@@ -103,12 +117,13 @@
 
     /**
      * Primitive, so it reads false when not set; UserInfoEntity lists the slot only when this is
-     * true.
+     * true. enabledSupplementSlots() and totalBalanceWithSupplements() apply the same rule.
      */
     public boolean supplementOneBalanceEnable;
 
     /**
-     * Slots two to five repeat the balance, name and enable-flag pattern of slot one.
+     * Slots two to five repeat the balance, name and enable-flag pattern of slot one. Any slot
+     * can be read by number through supplementSlot(int).
      */
     public Integer supplementTwoBalance;
 
@@ -163,4 +178,100 @@
      */
     public String withholdAccount;
 
+    /**
+     * Returns a snapshot of one supplement slot.
+     *
+     * @param number slot number, from 1 to SUPPLEMENT_SLOT_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public SupplementSlot supplementSlot(int number) {
+        switch (number) {
+            case 1:
+                return new SupplementSlot(1, supplementOneBalance, supplementOneBalanceName,
+                        supplementOneBalanceEnable);
+            case 2:
+                return new SupplementSlot(2, supplementTwoBalance, supplementTwoBalanceName,
+                        supplementTwoBalanceEnable);
+            case 3:
+                return new SupplementSlot(3, supplementThreeBalance, supplementThreeBalanceName,
+                        supplementThreeBalanceEnable);
+            case 4:
+                return new SupplementSlot(4, supplementFourBalance, supplementFourBalanceName,
+                        supplementFourBalanceEnable);
+            case 5:
+                return new SupplementSlot(5, supplementFiveBalance, supplementFiveBalanceName,
+                        supplementFiveBalanceEnable);
+            default:
+                throw new IllegalArgumentException("Supplement slot number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns snapshots of the slots whose enable flag is true, in slot order. The list cannot be
+     * modified and is empty when no slot is enabled.
+     */
+    public List<SupplementSlot> enabledSupplementSlots() {
+        List<SupplementSlot> slots = new ArrayList<>(SUPPLEMENT_SLOT_COUNT);
+        for (int number = 1; number <= SUPPLEMENT_SLOT_COUNT; number++) {
+            SupplementSlot slot = supplementSlot(number);
+            if (slot.enabled) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Sums cashBalance and the balances of the enabled supplement slots, counting a null balance
+     * as 0. The deposit is not included. The sum is a long so that several large Integer
+     * balances cannot overflow it.
+     */
+    public long totalBalanceWithSupplements() {
+        long total = cashBalance == null ? 0 : cashBalance;
+        for (SupplementSlot slot : enabledSupplementSlots()) {
+            total += slot.balanceOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of one supplement slot, taken when it is built; later changes to the fields
+     * of the dto are not reflected in it.
+     */
+    public static final class SupplementSlot {
+        /**
+         * Slot number, from 1 to SUPPLEMENT_SLOT_COUNT.
+         */
+        public final int number;
+
+        /**
+         * Balance of the slot; null when not set.
+         */
+        public final Integer balance;
+
+        /**
+         * Name of the slot; null when not set.
+         */
+        public final String name;
+
+        /**
+         * Whether the slot is enabled.
+         */
+        public final boolean enabled;
+
+        public SupplementSlot(int number, Integer balance, String name, boolean enabled) {
+            this.number = number;
+            this.balance = balance;
+            this.name = name;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Balance of the slot, or 0 when it is not set.
+         */
+        public int balanceOrZero() {
+            return balance == null ? 0 : balance;
+        }
+    }
+
 }
